A grade popup is fixed once it is built. Turning the "all" option on or off afterwards changes the flag but not the rows, and there is no way to change the marked grade or swap the grade list, so a screen has to build another popup each time. I want an existing popup to accept a new current grade, a new list, the built-in list again, or the "all" option, and show the result at once. It should also work from its own copy of a caller's list, never adding a row to it. Existing constructors must show the same rows as today.

The popup gets its rows exactly once. Both `initData` methods are private, and the second is the only place here that hands data to the adapter: it stores the grade, appends the "all" row if the flag is set, then calls `setData` and `selectGrade`. After construction there is no route back to that code, so whatever the constructor chose is what the popup shows for as long as it lives.

`setNeedAll` is where this hurts most. It is public and looks like a normal setter, yet its body only assigns the field, and its own comment admits that the shown list stays as it was. `isNeedAll` then returns the new value while the rows still reflect the old one. A method that reports success in this way and does nothing to the display is worse than having no method at all.

A small case shows it. I build a popup with grade 7 and no "all" row, which gives the eleven built-in entries, and then call `setNeedAll(true)`. Today the flag is true and the adapter still holds eleven rows. With the new code the call rebuilds the rows, so the adapter gets twelve, with the "all" row at index 11 and grade 7 handed over again for marking. Calling `setNeedAll(false)` brings it back to eleven.

The second weakness is that the "all" row goes into the very list that the caller passes. If I pass a list of four entries with the option on, the caller's list has five entries after construction. If I build a second popup from the same list, that popup shows six rows, two of them "all". With a private copy, the caller's list stays at four and each popup shows five.

That second point is not a side issue. Once the option can be toggled on a live popup, appending to a stored list would pile up "all" rows with each switch to true, and switching to false would mean finding the right row and taking it out. So I keep the plain rows in `mGrades`, without the "all" row, and derive the displayed rows from them each time. Toggling then has nothing to undo.

The derivation lives in one method, `refreshRows`. It copies `mGrades` into a fresh list, appends the "all" row when `needAll` is set, and then calls `setData` and `selectGrade` in the order used today. The adapter may keep the reference it is given or copy from it; I have not checked which, and a fresh list per call makes both safe. The adapter never holds `mGrades` itself, so clearing that field cannot empty the rows on display.

I finish the refresh with `notifyDataSetChanged`. During construction it makes no difference, since nothing has been laid out yet. On a popup that is already open, the list view has to be told that its data changed, and I would rather guarantee that here than rely on `setData` or `selectGrade` doing it. The adapter probably does so already, and in that case the extra notification is harmless. For about a dozen rows, finer-grained updates are not worth the bookkeeping.

For the public side I want operations that match what a screen actually switches. The two book selection screens I know of choose between a list of their own and the built-in one, and pass the current grade each time. So `setGrades` takes a grade and a list in the constructor's order, `setDefaultGrades` takes just a grade, and `setGrade` moves the mark alone. Taking the grade together with the list avoids a moment where new rows are paired with an old grade.

The built-in entries need to be available after construction too, so I turn the body that builds them into `createDefaultGrades`, which returns the list, and let the one-argument `initData` pass the result on. The entries and their order stay put. I considered keeping the default list as a field and reusing it, but the labels come from `mContext.getString`, and building a few objects on request is simpler than holding a second list that is rarely needed.

The alternative would be to leave the class alone and have screens build a new popup whenever something changes. That is possible today, but it throws away the listener and any dismiss handling set on the old instance, and it leaves `setNeedAll` as a trap. Removing `setNeedAll` would be the other honest answer, yet it is public and may have users elsewhere, so making it do what its name says is the compatible choice.

Some edge cases follow from the design. If the marked grade is the "all" row's -4 and the option is turned off, `mGrade` stays at -4 and no remaining built-in row carries that number. I do not pick a substitute, because only the screen knows which grade makes sense; it can call `setGrade` next. Likewise the popup does not adopt a tapped row as its grade by itself. `setGrade` and `setNeedAll` return early when the value is unchanged, so repeated calls do not rebuild anything.

The copy has one consequence that callers could notice: changes made to a list after it was passed in no longer have any chance of reaching the popup, and the list has to be handed over again through `setGrades`. The same copy means that a null list fails in `initData` itself instead of being passed on to the adapter. The calls I know of that pass a list all leave the "all" option off, so none of them depends on finding an extra entry in its list afterwards.

Swappable lists also make the listener's contract matter more. The value handed to `onSelect` is the tapped row's position, while its documentation just says grade. With the built-in rows the two agree for grades 1 to 9, but after a swap the number only has meaning against the rows now in the popup. I leave the value alone, since callers rest on it, and spell this out in the parameter's comment. The file's opening comment and the one in the constructor need the same care, because they describe when the rows are filled.

A test should build the popup with each constructor and check that the adapter holds the same rows in the same order as today. It should then toggle `setNeedAll` on, off and on again and expect exactly one "all" row at the end, pass a four-entry list with the option on and confirm it still has four entries, and swap to a custom list and back to the built-in rows. One check with the popup open is worthwhile, since the adapter's own handling of repeated `selectGrade` calls, in particular clearing the old mark, still has to be confirmed.

@@ -4,7 +4,9 @@
  * fixed eleven-entry list or from the caller's list, with an optional "all" row added after it.
  * The current grade is kept in mGrade and handed to the adapter to mark that row, and the click
  * handler compares the tapped position with it. Callers set a listener, may dim the host window,
- * and then call show to anchor the popup under a view.
+ * and then call show to anchor the popup under a view. The current grade, the rows and the "all"
+ * row can also be changed after construction; every such change rebuilds the adapter's rows from
+ * mGrades, so one window can be kept and shown again.
  */
 package com.dralatro.readboyenglishlisteningandspeaking.spokenpractice.window;
 
@@ -38,6 +40,11 @@
 	 * ends.
 	 */
 	private int mGrade = 7;
+	/**
+	 * The window's own copy of the rows, header included but without the "all" row. refreshRows
+	 * derives the displayed rows from it.
+	 */
+	private final List<GradeSelectInfo> mGrades = new ArrayList<>();
 	
 	/**
 	 * 是否需要全部年级选项
@@ -55,8 +62,8 @@
 	public GradeSelectWindow(Context context, int grade, boolean needAll) {
 		super(context);
 		mContext = context;
-		// This must be set before initData runs, because initData reads it to decide whether to
-		// append the "all" row.
+		// This must be set before initData runs, because initData fills the adapter through
+		// refreshRows, which reads it to decide whether to append the "all" row.
 		this.needAll = needAll;
 		initView();
 		initEvent();
@@ -111,6 +118,13 @@
 	}
 	
 	private void initData(int grade) {
+		initData(grade, createDefaultGrades());
+	}
+	
+	/**
+	 * Builds the built-in rows, without the "all" row.
+	 */
+	private List<GradeSelectInfo> createDefaultGrades() {
 		List<GradeSelectInfo> list = new ArrayList<>();
 		// This is the header row at index 0, which the click handler ignores.
 		list.add(new GradeSelectInfo(0, 0, "", ""));
@@ -125,17 +139,31 @@
 		list.add(new GradeSelectInfo(9, 2, "chuzhong", mContext.getString(R.string.grade_9)));
 		list.add(new GradeSelectInfo(-3, 3, "gaozhong", mContext.getString(R.string.high_stage)));
 		
-		initData(grade, list);
+		return list;
 	}
 	
 	private void initData(int grade, List<GradeSelectInfo> grades) {
 		mGrade = grade;
-		// The "all" row is appended to the passed list itself, after the caller's entries.
+		// The rows are copied, so the caller's list is never changed by this window.
+		mGrades.clear();
+		mGrades.addAll(grades);
+		refreshRows();
+	}
+	
+	/**
+	 * Hands the adapter a fresh list made of mGrades plus, if wanted, the "all" row, and marks
+	 * the current grade again.
+	 */
+	private void refreshRows() {
+		List<GradeSelectInfo> rows = new ArrayList<>(mGrades);
+		// The "all" row goes only into this list, so toggling needAll never leaves a stale one.
 		if(needAll) {
-			grades.add(new GradeSelectInfo(-4, -4, "chuzhong", mContext.getString(R.string.all)));
+			rows.add(new GradeSelectInfo(-4, -4, "chuzhong", mContext.getString(R.string.all)));
 		}
-		mAdapter.setData(grades);
+		mAdapter.setData(rows);
 		mAdapter.selectGrade(mGrade);
+		// The popup may already be showing, so the list has to be drawn again.
+		mAdapter.notifyDataSetChanged();
 	}
 	
 	public void show(final View parent) {
@@ -178,18 +206,55 @@
 	}
 	
 	/**
-	 * Only initData reads this flag, and initData runs inside the constructors, so calling this
-	 * afterwards leaves the shown list unchanged.
+	 * Adds or removes the "all" row at once, also while the popup is showing. The current grade is
+	 * kept, even if it belongs to the "all" row that goes away.
 	 */
 	public void setNeedAll(boolean needAll) {
+		if (this.needAll == needAll) {
+			return;
+		}
 		this.needAll = needAll;
+		refreshRows();
+	}
+	
+	public int getGrade() {
+		return mGrade;
+	}
+	
+	/**
+	 * Marks another grade as the current one and keeps the rows. A tap does not do this by itself,
+	 * so a caller that keeps the window calls this after accepting a selection.
+	 */
+	public void setGrade(int grade) {
+		if (mGrade == grade) {
+			return;
+		}
+		mGrade = grade;
+		refreshRows();
+	}
+	
+	/**
+	 * Replaces the rows and the current grade together. As in the constructor, index 0 of the list
+	 * is the header row, and the "all" row follows the list if needAll is set. The list is copied,
+	 * so later changes to it only show after another call.
+	 */
+	public void setGrades(int grade, List<GradeSelectInfo> grades) {
+		initData(grade, grades);
+	}
+	
+	/**
+	 * Goes back to the built-in rows, with the given grade as the current one.
+	 */
+	public void setDefaultGrades(int grade) {
+		initData(grade);
 	}
 	
 	public interface OnGradeSelectListener {
 		/**
 		 * 年级选择回调
 		 *
-		 * @param grade 年级
+		 * @param grade 年级，即被点击的行在当前列表中的位置；
+		 *              列表被替换后，应按新的列表来解析
 		 * */
 		void onSelect(int grade);
 	}
